The permission tests only check the first click after a request is answered. Nothing checks that a granted permission is remembered. A regression that asks again on every click, or after the screen is reopened, would pass today: the location prompt would come back, or a new storage request would appear. The tests should pin down that once location or storage is granted, later clicks open the tools straight away, both on the same screen and after a relaunch.

Today locationPromptOpensOnlyWhenGranted walks one path. The north tool is clicked, the prompt is confirmed and the request is denied. After a relaunch, the get-position tool is clicked and the request is granted. The test stops once GetPositionActivity is read from the started intents. musicAsksForStorageFirst has the same shape for storage: a denial, a relaunch, a grant, and it ends on LocalMusicActivity. Neither test clicks anything after the grant. So the tests only prove that a grant lets one click through. They do not prove that the activity treats the permission as held from then on. A tool that keeps prompting would look the same to both tests.

The helpers already make the missing check cheap. answer() puts a grant on the shadow application before it delivers the results. launch() keeps granted permissions on the application, as its own comment says. open() returns null when a click starts nothing, which is exactly what a click does when it only prompts. So if open() returns the tool's class on the first click, nothing asked first. I considered a separate test that grants through answer() and then relaunches. It would repeat the setup both tests already have, so I extend the two existing tests at their ends.

For location I want two steps. The first is a click on the same activity right after the grant. It checks that the activity does not keep its own "not yet asked" state. The second is a relaunch followed by clicks on each location tool. routesOpenTheirScreens already shows that, with LOCATION granted, northTool, northToolAlt, getPositionTool and testSpeedTool open NorthActivity, NorthActivity, GetPositionActivity and TestSpeedActivity. That expectation is settled, and it still holds when the grant comes through answer() instead of grant(). For storage, the same two steps are a second click on localMusicTool before and after launch(). Each open() moves the clock on by a second, so a click guard should not swallow these clicks.

Take the north tool clicked right after the location grant. With the current test, that click is never made. With the extended test, open(b.northTool) must return NorthActivity. A regression that prompts again would return null and fail. After launch(), open(b.getPositionTool) must return GetPositionActivity rather than null. For storage, open(b.localMusicTool) after the grant must return LocalMusicActivity. Under a re-request it would not return null, because the request is recorded as an intent whose action ends in REQUEST_PERMISSIONS, and classOf() on that intent would fail instead.

Nothing else in the file needs to change. No helper changes behaviour, and the launch() comment stays true. The denial halves of both tests are untouched.

@@ -232,6 +232,16 @@
         confirm();
         answer(PackageManager.PERMISSION_GRANTED, PermissionConst.LOCATION);
         assertEquals(GetPositionActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        // Once granted, the same activity opens location tools on the first click, with no prompt
+        // to confirm and no request to answer.
+        assertEquals(NorthActivity.class, open(b.northTool));
+        // The grant stays on the application, so a fresh activity also skips the prompt for every
+        // location tool.
+        launch();
+        assertEquals(NorthActivity.class, open(b.northTool));
+        assertEquals(NorthActivity.class, open(b.northToolAlt));
+        assertEquals(GetPositionActivity.class, open(b.getPositionTool));
+        assertEquals(TestSpeedActivity.class, open(b.testSpeedTool));
     }
 
     @Test
@@ -244,6 +254,11 @@
         b.localMusicTool.performClick();
         answer(PackageManager.PERMISSION_GRANTED, FileUtils.storagePermissions);
         assertEquals(LocalMusicActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        // Storage granted once is not requested again, neither on this activity nor on a fresh
+        // one, so the first click opens the tool.
+        assertEquals(LocalMusicActivity.class, open(b.localMusicTool));
+        launch();
+        assertEquals(LocalMusicActivity.class, open(b.localMusicTool));
     }
 
     /**
